In the sensor chooser list, a chosen sensor differs from the others only by its small tick, so it is hard to see at a glance which sensors are picked when several are ticked. The tick's space also collapses on rows that are not chosen, so the room left for a name can change as soon as a row is tapped. Please make chosen sensors stand out by showing their names in bold as well as ticked, and keep the tick's space reserved on every row. Both screens that use this list should get the new look, with tapping working as before.

The choice is drawn in one place, at the end of getView. When item.isChoose() is true the tick image becomes VISIBLE, and otherwise it becomes GONE. The name view only receives item.getName() and looks the same in both cases. The whole difference between a picked sensor and an unpicked one is therefore one small image. That is thin for a list where chooseItem flips only the tapped item, so any number of rows can be ticked together and the user has to scan for marks.

The second weakness comes from the choice of GONE. A view that is GONE takes part in no layout, so its slot disappears and returns each time the row is tapped. How far that moves or rewraps the name depends on the item_language layout, which probably gives the name whatever width the tick leaves over. A long name is the case where it would show most. INVISIBLE draws nothing either but keeps the slot, and that is all that is needed here.

For the stronger cue I settle on bold text. A background tint is the obvious alternative, but setting a background from the adapter would replace whatever the row layout already has, and a fixed colour may clash with the theme. Fading the unchosen names is another option, yet with nothing chosen the whole list would look disabled. Bold needs no new resource, works with any text colour, and leaves unchosen names exactly as the layout styles them.

Bold brings a recycling hazard. The present branches both set visibility, so a reused row never carries a tick over from another item, and the same care has to cover the typeface. If only the chosen branch touched the name, a row that first showed a chosen sensor would stay bold when reused for an unchosen one. Both states therefore set both properties, and I keep them together in one small helper so that neither can be changed without the other in sight.

Restoring the plain look needs a known starting point. Asking the name view for its current typeface at bind time is wrong, because on a recycled row the answer may already be the bold one. The right moment is when the row is inflated, before any styling is applied, so the holder remembers the typeface there alongside its two views. That also respects a font set in the layout instead of assuming the system default. If the layout sets none, getTypeface may return null, and the two-argument setTypeface accepts that and falls back to the default font.

I use the two-argument setTypeface for the plain state too. When a font has no real bold face, the platform imitates one through a flag on the text paint, and passing only a typeface would leave that flag set. Passing the remembered typeface with Typeface.NORMAL clears it. NORMAL here does not strip a style from the typeface itself, so an unchosen name still looks as the layout intends.

Take two sensors, Hall with isChoose() false and Porch with it true. Today Hall gets its name and a tick that is GONE, while Porch gets a name of the same weight and a VISIBLE tick. Afterwards Hall has its plain name beside an empty but reserved slot, and Porch has a bold name and its tick. If the view that showed Porch is recycled for Hall, it goes back to the remembered typeface and an INVISIBLE tick. Tapping Hall through chooseItem(0) makes it bold and ticked, and tapping it again brings back the plain look.

One limit remains. Bold glyphs are usually a little wider, so a name that only just fits could still wrap or be cut differently once chosen. Reserving the slot removes the larger jump, and sensor names are probably short, so I accept this and do not measure text in the adapter. If the layout already makes the name bold, the weight adds nothing and the tick carries the choice alone, as it does today.

GuardModeChooseSensorActivity and NightLightModeChooseSensorActivity both construct this adapter with a context and a list and pass taps to chooseItem(position). The constructor and that method keep their signatures, and the flag is flipped in the same way, so neither screen needs any change and both take on the new look. The header comment and the one on chooseItem should describe the bold name and the reserved slot.

A test should bind a chosen item and check that the tick is VISIBLE and the name is bold, then bind an unchosen one and expect INVISIBLE with the original typeface. The most valuable case passes the view from the chosen row back in as convertView for the unchosen item, since that is where stale styling would appear. A double call to chooseItem on the same position should end in the starting look, with the other rows unaffected. A check on a device with a long name would settle how item_language really shares out its width.

@@ -1,11 +1,14 @@
 /*
- * Lists sensors for a night-light mode as rows of name plus tick mark, with a tick on each item
- * whose isChoose() is true. chooseItem flips that flag on the caller's item and redraws. The rows
- * reuse the item_language layout and its name and tick views.
+ * Lists sensors for a night-light mode as rows of name plus tick mark, with a tick and a bold name
+ * on each item whose isChoose() is true. Rows that are not chosen keep the tick's space empty, so
+ * names have the same room in both states. chooseItem flips that flag on the caller's item and
+ * redraws. The rows reuse the item_language layout and its name and tick views; the bold name is
+ * applied here, not in the layout.
  */
 package com.galvinix.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class NightLightModeChooseSensorListAdapter extends BaseAdapter {
+
+    /**
+     * Text style of a chosen sensor's name. The tick alone is easy to miss when several rows are
+     * chosen.
+     */
+    private static final int CHOSEN_NAME_STYLE = Typeface.BOLD;
 
     private Context context;
     /**
@@ -34,7 +43,7 @@
 
     /**
      * Flips only the tapped item, so several sensors can be ticked at once and tapping twice
-     * restores the first state.
+     * restores the first state. The redraw updates both the tick and the weight of the name.
      */
     public void chooseItem(int position) {
         SensorDetailsInfo item = motions.get(position);
@@ -69,21 +78,40 @@
             holder = new ViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.item_language_name_tv);
             holder.tickIv = (ImageView) convertView.findViewById(R.id.item_language_tick_iv);
+            // Read before any styling: on a recycled row the name may already be bold.
+            holder.plainTypeface = holder.nameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(item.getName());
-        // Both branches set visibility, so a recycled row never keeps the tick from another item.
-        if (item.isChoose()) {
-            holder.tickIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickIv.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a recycled row never keeps the look of another item.
+        showChoice(holder, item.isChoose());
         return convertView;
     }
 
+    /**
+     * Draws one row as chosen or not chosen. Both branches set the tick and the typeface, because
+     * the row may last have shown an item in the other state.
+     */
+    private void showChoice(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.tickIv.setVisibility(View.VISIBLE);
+            holder.nameTv.setTypeface(holder.plainTypeface, CHOSEN_NAME_STYLE);
+        } else {
+            // INVISIBLE rather than GONE: the tick's space stays reserved, so the name has the
+            // same room whether or not the row is chosen.
+            holder.tickIv.setVisibility(View.INVISIBLE);
+            // Passing a style also clears bold that was imitated for a font without a bold face.
+            holder.nameTv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     private class ViewHolder {
+        /**
+         * Typeface the layout gave the name, used to undo the bold; may be null for the default.
+         */
+        private Typeface plainTypeface;
         private TextView nameTv;
         private ImageView tickIv;
     }
